When the visible range on the custom tag list moves by a few entries, product and tag impressions are sent again for everything still on screen, which inflates the impression counts. Let a caller say which indices it has already reported, so that only newly visible products and tags are logged. Existing Kotlin and Java calls must keep working and send the same events as today.

sendProductImpression and sendTagImpression both take a first and a last index and log one impression for every index in between that has a list item. Neither knows anything about an earlier call. If a caller reports a range, the user scrolls a little and the caller reports the new range, every entry in the overlap is logged a second time. CustomTagListScreen.kt calls both methods with first, last and uiState, and it probably does so as the visible range changes, although when exactly still has to be checked. Today a caller can only avoid repeats by working out the new indices itself, and for scrolling in either direction that arithmetic is easy to get wrong.

I want both methods to accept an optional range, alreadyLogged, and to skip any index inside it. The alternative is to let CustomTagListLogSender remember the last range. I prefer not to do that, because the same index can stand for a different product or tag once the list is replaced, and the sender has no signal for that moment. The caller is in a better position to know it, and it can then pass an empty range or simply leave the argument out. The KDoc should say so.

For products, the range has to count grid indices, just like first and last, so that a caller can hand back its previous bounds without shifting them. Take first=3 and last=8 after an earlier call for 0..6, with at least eight products loaded. Today this logs grid indices 3 to 8, that is positions "2" to "7". With alreadyLogged = 0..6 it logs only grid indices 7 and 8, at positions "6" and "7". The header at grid index 0 may safely be part of the range, since maxOf already leaves it out. For tags there is no shift: first=2 and last=5 with alreadyLogged = 0..3 logs positions "4" and "5" instead of "2" to "5".

The default is IntRange.EMPTY, which contains no index, so a call with three arguments logs exactly what it logs now. A default value alone only helps Kotlin callers, though. A Java class, CustomTagScreenInvoker, also holds a CustomTagListLogSender, and if it calls these methods it needs the three-argument signature to exist. @JvmOverloads on both methods keeps that signature available. The position, ids and other fields of each event stay as they are, because the check only decides whether an index is logged at all.

Tests should pin down four cases for each method: no range given, a partial overlap when scrolling forwards, a partial overlap when scrolling backwards, and a range that covers everything visible, which must log nothing. For products, one case should also assert the position value, so that a mix-up between grid indices and list positions shows up.

@@ -75,21 +75,42 @@
     fun sendClickBanner(bannerInfo: BannerInfo) =
         click("custom_tag_list_banner", "banner", mapOf("uri" to bannerInfo.uri))
 
-    /** Logs the products at grid indices first..last; grid index 0 is the order header. */
-    fun sendProductImpression(first: Int, last: Int, uiState: CustomTagListViewModel.CustomTagListUiState) {
+    /**
+     * Logs the products at grid indices first..last; grid index 0 is the order header.
+     *
+     * Grid indices in alreadyLogged are left out, so a caller that passes the range of its
+     * previous call logs only the products that have come into view since. Once the product list
+     * has been replaced, the old range no longer applies and should not be passed.
+     */
+    @JvmOverloads
+    fun sendProductImpression(
+        first: Int,
+        last: Int,
+        uiState: CustomTagListViewModel.CustomTagListUiState,
+        alreadyLogged: IntRange = IntRange.EMPTY,
+    ) {
         // maxOf skips the header, and each item is shifted down by one. For example, first=0 and
         // last=3 logs products 0, 1 and 2 with positions "0" to "2". If first is greater than
         // last, nothing is logged.
         for (index in maxOf(first, 1)..last) {
+            if (index in alreadyLogged) continue
             val product = uiState.searchProductList.getOrNull(index - 1) ?: continue
             impression("custom_tag_list_product_list", mapOf("position" to (index - 1).toString(), "product_id" to product.productId) + product.logContext.orEmpty())
         }
     }
 
-    fun sendTagImpression(first: Int, last: Int, uiState: CustomTagListViewModel.CustomTagListUiState) {
+    /** Logs the tags at indices first..last, leaving out the indices in alreadyLogged. */
+    @JvmOverloads
+    fun sendTagImpression(
+        first: Int,
+        last: Int,
+        uiState: CustomTagListViewModel.CustomTagListUiState,
+        alreadyLogged: IntRange = IntRange.EMPTY,
+    ) {
         // Tag indices map straight to tagList. is_selected here is the current state, unlike the
         // click event, which logs the state after the click.
         for (index in first..last) {
+            if (index in alreadyLogged) continue
             val tag = uiState.tagList.getOrNull(index) ?: continue
             impression("custom_tag_list_filter", mapOf("position" to index.toString(), "search_tag_id" to tag.searchResultTag.id, "is_selected" to tag.selected.toString()))
         }
